The tests in ProceduresTest bury their intent under repeated arrange-and-act boilerplate. The overkill damage call is typed out three times in the death test. The head-slot-then-ask-the-goal sequence appears twice in the mask test. Spawning a spider at a height is spelled out inside its loop. The logger capture plumbing is inlined in the one logging test, so no other test can reuse it. I want each test to read as its scenario and its checks, with the shared mechanics written once. Every existing assertion must stay. A missing melee goal should fail with a clear assertion instead of a bare NullPointerException.

The test class checks the mod's spear, loot, spawn rule and mask logic against fresh ServerWorld instances from world(). The setup is already factored for the world itself and for two read-side helpers, count and melee. The act side is still written out inline everywhere, and that is where the repetition sits.

In mobDeathsDropLootRemoveBodiesAndRewardPlayerKillers, the same shape occurs three times: build or take a mob, call func_70097_a with some DamageSource and the literal 1000. The 1000 matters only as "more than the mob can survive", but nothing says so. A reader has to infer that each of those lines is a kill. I want that named once as a kill helper that takes the entity and the source. The comment on it will say the damage is chosen to be fatal in one call and that the source decides who counts as the killer. The call sites then read as "kill the lylek with a generic source", "kill a Blackrakata with a player source" and "kill a Blackrakata with a generic source".

For the parameter type of that helper, I take net.minecraft.entity.Entity. func_70097_a is probably declared there, so the helper accepts the Lylek and Blackrakata custom entities whatever their exact superclass is. MobEntity would also probably work, since the mask test already stores mod entities in a MobEntity array. But I would be relying on every mod entity being a MobEntity, which I have not checked for these two. Entity needs one new import from a package the file already uses. The helper throws away the boolean that func_70097_a returns, as the current lines do.

The mask test is the second clear case. For each mob it fixes the target with func_70624_b, then sets the target's HEAD slot, asks melee(mob).func_75250_a(), resets the slot and asks again. That is "equip this on the head and ask whether the mob would start a melee attack", twice. I fold it into one helper that takes the mob, the target and the head stack and returns the goal's answer. The comment in the test still holds: the target is fixed first and the same goal is asked twice, and only the head stack differs. The first call passes a new Blacksunmask helmet stack and must give false. The second passes ItemStack.field_190927_a and must give true, as today.

While there, I address the one weakness the file documents about itself. melee returns null when no MeleeAttackGoal is registered, and its comment admits the mask test then dies with a NullPointerException. An NPE from inside an assertFalse argument says nothing about what went wrong. The new helper calls melee, runs assertNotNull on the result with a message saying no MeleeAttackGoal is registered, and only then calls func_75250_a. melee keeps returning null and keeps its signature. Only its comment changes, since the NPE sentence would otherwise be false. A mob with no melee goal fails the test either way. The difference is that the failure now says why.

The spider test builds a spider in the loop body and positions it with func_70107_b. It calls func_213386_a with the difficulty from func_175649_E at the same BlockPos and SpawnReason.NATURAL, then reads field_70128_L. I move that into a helper that takes the world and the height and returns whether the spawn hook removed the spider. The loop body becomes one assertEquals of y < 40 against that result. The call sequence and arguments are the same, with a single BlockPos built once and passed to func_175649_E. For y = 30 the old loop asserted that true equals field_70128_L after the hook. The new loop asserts that true equals the helper's result, and the helper returns that same field. For y = 70 both versions expect false. The comment above the loop says the spider at 30 is removed "by the func_213386_a call". I reword it to "by its spawn hook" and explain the hook on the helper, so the comment stays accurate.

I considered adding heights right at the cutoff, 39 and 40. The test's own expression y < 40 would claim 40 survives. But I have not checked whether the procedure compares strictly, and a guess at a boundary is worse than no case. I leave the heights alone.

The logging test is the largest block. About two thirds of it is capture plumbing: the list, the anonymous AbstractAppender, start(), the cast of TheStarForgeMod.LOGGER to the core Logger, saving the old level, attaching the appender, raising the level to WARN, and the finally block that undoes both. Only one line is the procedure under test. I move the plumbing into a helper that takes a Runnable, runs it with the appender attached and the level at WARN, restores both in finally, and returns the captured formatted messages in order. The test passes a lambda that runs assertFalse on BlacksunmaskproteccProcedure.executeProcedure with an empty HashMap, then asserts on the returned list as before.

Behaviour under failure is the edge case that needs care there. Today, if assertFalse fails, the AssertionFailedError propagates through the finally, the appender is removed and the level restored. The size and message asserts are never reached. With the Runnable, the error thrown inside run() propagates the same way through the helper's finally, so the cleanup guarantee holds. The post-capture asserts are again skipped. The appender still has to be started before it is attached, and that ordering comment moves with it.

The list must be effectively final for the anonymous appender to add to it. That holds because it is declared once and never reassigned. Returning it after the finally is safe: removeAppender has already run, so no further events can reach it. The expected text stays character for character "Failed to load dependency entity for procedure Blacksunmaskprotecc!", with the size still pinned at exactly one.

I considered a helper that constructs any mod CustomEntity from a constructor reference, to cut the repeated "new X.CustomEntity(X.entity, w)" expressions. I am not doing it. I have not checked the generic types of the constructors and of the entity fields, so a method reference to a BiFunction over raw EntityType is a gamble for little gain. Those expressions are readable as they are.

The class header comment describes the helpers and the logging test. It names only count and melee and says the logging test itself attaches the appender. Both statements would become incomplete or wrong, so I update the header to mention the kill, head-slot and capture helpers, and to say the capture helper does the attach and restore in a finally block.

Nothing in the spear test changes, and no check is dropped. Every assertTrue, assertFalse and assertEquals in the death, spider, mask and logging tests still runs with the same expected values. The mask test gains the assertNotNull on the goal.

The helpers are package-private statics in a test class, so nothing outside the package can depend on them, and no existing name is renamed or removed. The result should be that each test states its scenario in a few lines, and that the next logging or kill case can reuse the helpers without copying.

@@ -3,8 +3,9 @@
  * that all hang off one host, which is loaded once for the class. Each test builds its own world
  * through world(), so every test starts with a fresh world while sharing the host's server. The
  * count and melee helpers let the assertions read a player's inventory totals and a mob's melee
- * goal. The logging test attaches a capturing appender to the mod logger and puts the logger back
- * in a finally block.
+ * goal; kill, removedAfterSpawningAt and attacksWearing carry out the repeated actions. The
+ * logging test goes through captureWarnings, which attaches a capturing appender to the mod logger
+ * and puts the logger back in a finally block.
  */
 package net.mcreator.thestarforge;
 
@@ -30,6 +31,7 @@
 import net.mcreator.thestarforge.item.LylekscaleItem;
 import net.mcreator.thestarforge.procedures.BlacksunmaskproteccProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -68,6 +70,12 @@
 		return n;
 	}
 
+	// Deals far more damage than any of the mod's mobs can take, so a single call is always a
+	// kill. The source decides who, if anyone, counts as the killer.
+	static void kill(Entity mob, DamageSource source) {
+		mob.func_70097_a(source, 1000);
+	}
+
 	@Test
 	void savspearBurnsTheStruckMobAndStaysInTheGrid() {
 		ServerWorld w = world();
@@ -95,42 +103,57 @@
 		LylekEntity.CustomEntity lylek = new LylekEntity.CustomEntity(LylekEntity.entity, w);
 		// A generic source names no killer, so only the world-side effects are checked: the body
 		// is gone and a Lylekscale ItemEntity is among the world's added entities.
-		lylek.func_70097_a(new DamageSource("generic"), 1000);
+		kill(lylek, new DamageSource("generic"));
 		assertTrue(lylek.field_70128_L);
 		assertTrue(w.addedEntities.stream().anyMatch(e -> e instanceof ItemEntity
 				&& ((ItemEntity) e).getItem().func_77973_b() == LylekscaleItem.block));
 		PlayerEntity player = new PlayerEntity(w);
 		// This source carries a player, so exactly one Bonespear must reach that player's
 		// inventory.
-		new BlackrakataEntity.CustomEntity(BlackrakataEntity.entity, w).func_70097_a(new DamageSource("player", player), 1000);
+		kill(new BlackrakataEntity.CustomEntity(BlackrakataEntity.entity, w), new DamageSource("player", player));
 		assertEquals(1, count(player, BonespearItem.block));
 		PlayerEntity bystander = new PlayerEntity(w);
 		// Control case: a kill with no player in its source must give nothing, even to a player
 		// standing in the same world.
-		new BlackrakataEntity.CustomEntity(BlackrakataEntity.entity, w).func_70097_a(new DamageSource("generic"), 1000);
+		kill(new BlackrakataEntity.CustomEntity(BlackrakataEntity.entity, w), new DamageSource("generic"));
 		assertEquals(0, count(bystander, BonespearItem.block));
 	}
 
+	// Places a new spider at (0, y, 0), runs its func_213386_a spawn hook as a natural spawn, and
+	// reports whether the hook removed it.
+	static boolean removedAfterSpawningAt(ServerWorld w, int y) {
+		CestusSpiderEntity.CustomEntity spider = new CestusSpiderEntity.CustomEntity(CestusSpiderEntity.entity, w);
+		BlockPos pos = new BlockPos(0, y, 0);
+		spider.func_70107_b(0, y, 0);
+		spider.func_213386_a(w, w.func_175649_E(pos), SpawnReason.NATURAL, null, null);
+		return spider.field_70128_L;
+	}
+
 	@Test
 	void cestusSpiderSpawningBelowY40IsRemoved() {
 		ServerWorld w = world();
-		// 30 and 70 fall on either side of the 40 cutoff. The spider at 30 must be removed by the
-		// func_213386_a call, and the one at 70 must remain.
-		for (int y : new int[] {30, 70}) {
-			CestusSpiderEntity.CustomEntity spider = new CestusSpiderEntity.CustomEntity(CestusSpiderEntity.entity, w);
-			spider.func_70107_b(0, y, 0);
-			spider.func_213386_a(w, w.func_175649_E(new BlockPos(0, y, 0)), SpawnReason.NATURAL, null, null);
-			assertEquals(y < 40, spider.field_70128_L);
-		}
+		// 30 and 70 fall on either side of the 40 cutoff. The spider at 30 must be removed by its
+		// spawn hook, and the one at 70 must remain.
+		for (int y : new int[] {30, 70})
+			assertEquals(y < 40, removedAfterSpawningAt(w, y));
 	}
 
 	// Returns the goal itself so its func_75250_a check can be called directly. Gives null when no
-	// MeleeAttackGoal is registered, and the mask test then fails with a NullPointerException.
+	// MeleeAttackGoal is registered; attacksWearing turns that into a failed assertion.
 	static MeleeAttackGoal melee(MobEntity mob) {
 		for (PrioritizedGoal g : mob.field_70714_bg.getGoals())
 			if (g.getGoal() instanceof MeleeAttackGoal)
 				return (MeleeAttackGoal) g.getGoal();
 		return null;
+	}
+
+	// Puts head in the target's head slot and asks the mob's melee goal whether it would start.
+	// The mob's target must already be set, so between two calls only the head stack differs.
+	static boolean attacksWearing(MobEntity mob, PlayerEntity target, ItemStack head) {
+		target.func_184201_a(EquipmentSlotType.HEAD, head);
+		MeleeAttackGoal goal = melee(mob);
+		assertNotNull(goal, "no MeleeAttackGoal registered");
+		return goal.func_75250_a();
 	}
 
 	@Test
@@ -143,15 +166,23 @@
 			// The target is fixed first and the same goal is asked twice, so the head slot is the
 			// only difference between the false answer and the true one.
 			mob.func_70624_b(target);
-			target.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BlacksunmaskItem.helmet));
-			assertFalse(melee(mob).func_75250_a());
-			target.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-			assertTrue(melee(mob).func_75250_a());
+			assertFalse(attacksWearing(mob, target, new ItemStack(BlacksunmaskItem.helmet)));
+			assertTrue(attacksWearing(mob, target, ItemStack.field_190927_a));
 		}
 	}
 
 	@Test
 	void blacksunMaskMissingEntityIsLoggedAndAnswersFalse() {
+		// An empty dependency map lacks the entity, so the procedure must warn exactly once and
+		// return false.
+		List<String> logged = captureWarnings(() -> assertFalse(BlacksunmaskproteccProcedure.executeProcedure(new HashMap<>())));
+		assertEquals(1, logged.size());
+		assertEquals("Failed to load dependency entity for procedure Blacksunmaskprotecc!", logged.get(0));
+	}
+
+	// Runs action with a capturing appender on the mod logger and the logger set to WARN, and
+	// returns the formatted messages in the order they arrived.
+	static List<String> captureWarnings(Runnable action) {
 		List<String> logged = new ArrayList<>();
 		// The appender must be started before log4j hands it any events. Each formatted message
 		// goes into logged.
@@ -167,16 +198,13 @@
 		log.addAppender(app);
 		log.setLevel(Level.WARN);
 		try {
-			// An empty dependency map lacks the entity, so the procedure must warn exactly once
-			// and return false.
-			assertFalse(BlacksunmaskproteccProcedure.executeProcedure(new HashMap<>()));
+			action.run();
 		} finally {
-			// Done in finally so that a failed assertion never leaves the appender attached or the
-			// level changed for later tests.
+			// Done in finally so that a failed assertion inside action never leaves the appender
+			// attached or the level changed for later tests.
 			log.removeAppender(app);
 			log.setLevel(old);
 		}
-		assertEquals(1, logged.size());
-		assertEquals("Failed to load dependency entity for procedure Blacksunmaskprotecc!", logged.get(0));
+		return logged;
 	}
 }
